Once a non-empty list of engagement opportunities has been stored, the You Should Know screen keeps showing it, and nothing lets a user ask the server for a newer one. Give the screen model a way to refresh on demand that always goes to the network. The current list should stay visible while the refresh runs and also if it fails or comes back empty. The screen must be able to tell that a refresh is running and that the last one failed. A normal load must behave exactly as it does today.

`loadData` asks `YouShouldKnowRepository.hasMessages()` before it does anything on the network, and when that is true it emits `Success` with the stored messages. The comment above that check says it outright: every later call reuses the first stored non-empty list. That is sensible for a screen that is opened repeatedly, but it also means that the first good answer is the last one the user ever gets for as long as the repository holds it. An opportunity published afterwards is never fetched.

The language makes this more visible. The request sends `Locale.getDefault().language`, so the stored list is in whatever language the device had at the time of the first call. If the user switches the device from English to Spanish and the repository still holds its messages, `loadData` goes on serving the English list. A call that always reaches the API picks up the current language without any special handling.

The simplest idea would be a flag on `loadData` that skips the repository check, but that function has two habits that are wrong for a refresh. It emits `Loading` first, which would blank out a list the user is reading, and every failure ends in `Error`, which would throw away a list that is still perfectly usable. A refresh differs in both respects, so I prefer a separate `refresh` function, with the request itself shared between the two.

Clearing the repository and then calling `loadData` is no better. It would lose the stored list before I know whether the server has a replacement, and it would still pass through `Loading`. I want the store to be overwritten only once a non-empty list has arrived, and `updateMessages` already does that job.

The screen also needs to know that a refresh is running. Adding another subclass to `YouShouldKnowViewModelState` would be risky, because the fragment branches on that sealed class and a `when` that has to be exhaustive would stop compiling. It would also be the wrong model, since a refresh happens while a `Success` is being displayed. I therefore publish the progress in its own flow, `refreshState`, with the values `IDLE`, `REFRESHING` and `FAILED`. A plain boolean could drive a spinner, but the user would see it stop without learning that nothing was updated. `FAILED` stays until the next refresh begins, so a screen that shows a one-time message for it has to remember that it has already done so.

Thrown exceptions need their own route. `loadData` launches with `coroutineContext`, whose handler emits `Error` for anything thrown inside the coroutine. If `refresh` used the same context, a dropped connection would replace the list with an error, which is precisely what should not happen. I give it a `refreshContext` built in the same way, from a `CoroutineExceptionHandler` plus the injected dispatcher, whose handler calls `onRefreshFailed`. That function only sets flow values and does not suspend, so the handler has no need to launch another coroutine.

`onRefreshFailed` has to decide what happens to the main state. If a list is shown, it stays. If the state is already `Error`, it stays `Error`. If it is `Loading`, because nothing has been displayed yet, leaving it there could mean an endless loading screen, so it should become `Error`. One `compareAndSet` from `Loading` to `Error` covers all three cases, and because it is atomic, it cannot overwrite a `Success` that another coroutine publishes at the same moment.

An empty answer needs a decision. `loadData` reports it to analytics, shows `Error` and does not store it. In `refresh` I also count it as a failure and do not store it, so the earlier list remains. I leave the analytics report in `loadData` alone, because its message says that the screen was displayed with empty messages, and that is not true when a refresh leaves a filled list in place. The drawback is that a server which has really withdrawn everything leaves the old list on screen, marked as `FAILED`. I accept that, since this screen has no empty state to move to.

Take a repository that holds three opportunities while the server now offers four. Today, any number of `loadData` calls produce `Success` with the three stored items. After the change, `loadData` still gives those three, while `refresh` sets `refreshState` to `REFRESHING`, keeps the three visible, then stores and emits the four and returns to `IDLE`. If the server answers that refresh with status 500 instead, the state remains `Success` with three items and `refreshState` becomes `FAILED`. With nothing stored, `loadData` still turns a 500 into `Error`, as it does now.

A second tap while a refresh is running should not send a second request, so `refresh` returns at once when the state is `REFRESHING`. I read the link's `href` before setting that value. If reading it throws, the exception reaches the caller, as it would in `loadData`, and `refreshState` is not stuck on `REFRESHING`, which would block every later refresh. A `loadData` call during a refresh is harmless: it shows the stored list, and the refresh replaces it if it succeeds.

The request moves into `fetchOpportunities`, which returns null for a failed status or a null body and otherwise returns the list, possibly empty. This keeps the three outcomes that `loadData` tells apart today. Its parameter is a nullable string, which is probably the type of `href`, given that a null already goes to the API unchanged. The constructor does not change, so the factories and the existing test, which builds the model with an API, links and `Dispatchers.Unconfined`, are unaffected.

Tests should pin down that `refresh` calls the API even when the repository has messages, and that a successful refresh updates both the repository and `youShouldKnowResult`. They should also check that an error status, a thrown exception and an empty list each leave a shown list in place with `FAILED`, and that a failed refresh from `Loading` ends in `Error`. One more case should call `refresh` twice while the API is suspended and expect a single request. The repository appears to be shared by all instances, so each test probably has to reset it first.

@@ -4,6 +4,8 @@
  * with an exception handler plus the injected dispatcher. It serves messages already held by
  * YouShouldKnowRepository, and otherwise calls the API in the device language and stores any
  * non-empty result there. Anything thrown inside that coroutine becomes Error through the handler.
+ * refresh always calls the API and publishes its progress in a second state flow. When it fails, a
+ * list that is already shown stays in place.
  */
 package com.synozo.dep.digitalengagementplatform.youShouldKnow.viewmodel
 
@@ -33,6 +35,9 @@
     dispatcher: CoroutineDispatcher
 ) : ViewModel() {
 
+    /** Progress of refresh. FAILED stays until the next refresh starts. */
+    enum class RefreshState { IDLE, REFRESHING, FAILED }
+
     sealed class YouShouldKnowViewModelState {
         object Loading : YouShouldKnowViewModelState()
         object Error : YouShouldKnowViewModelState()
@@ -53,6 +58,13 @@
         } + dispatcher
 
     /**
+     * Used by refresh in place of coroutineContext, whose handler would replace a shown list with
+     * Error.
+     */
+    private val refreshContext =
+        CoroutineExceptionHandler { _, _ -> onRefreshFailed() } + dispatcher
+
+    /**
      * Collectors see Loading before loadData is called. Because StateFlow drops a value equal to
      * the current one, the Loading emitted again in loadData changes nothing if the state is still
      * Loading.
@@ -62,6 +74,9 @@
     val youShouldKnowResult: StateFlow<YouShouldKnowViewModelState> =
         _youShouldKnowResult.asStateFlow()
 
+    private val _refreshState = MutableStateFlow(RefreshState.IDLE)
+    val refreshState: StateFlow<RefreshState> = _refreshState.asStateFlow()
+
 
     fun loadData() {
         // The href is read on the caller's thread before the launch. It may be null, and it is
@@ -70,8 +85,8 @@
 
         viewModelScope.launch(coroutineContext) {
             _youShouldKnowResult.emit(YouShouldKnowViewModelState.Loading)
-            // On a cache hit the network is skipped, so every later call reuses the first stored
-            // non-empty list.
+            // On a cache hit the network is skipped, so later calls reuse the stored list until
+            // refresh replaces it.
             if (YouShouldKnowRepository.hasMessages()) {
                 _youShouldKnowResult.emit(
                     YouShouldKnowViewModelState.Success(
@@ -80,21 +95,12 @@
                 )
                 return@launch
             }
-            // Only the language code of the default locale is sent, for example "en" for English
-            // (United States).
-            val locale = Locale.getDefault().language
-
-            val result = youShouldKnowApi.getEngagementOpportunities(
-                engagementOpUrl,
-                acceptLanguage = locale
-            )
-
-            val engagement = result.body()
+            val opportunities = fetchOpportunities(engagementOpUrl)
             // A failed HTTP status or a null body both lead to Error.
-            if (result.isSuccessful && engagement != null) {
+            if (opportunities != null) {
                 // An empty list is reported to analytics and shown as Error. It is not stored, so
                 // the next call tries the network again.
-                if (engagement.engagementOpportunities.isEmpty()) {
+                if (opportunities.isEmpty()) {
                     Analytics.reportError(
                         "you_should_know_error",
                         Throwable(
@@ -105,9 +111,9 @@
                         YouShouldKnowViewModelState.Error
                     )
                 } else {
-                    YouShouldKnowRepository.updateMessages(engagement.engagementOpportunities)
+                    YouShouldKnowRepository.updateMessages(opportunities)
                     _youShouldKnowResult.emit(
-                        YouShouldKnowViewModelState.Success(engagement.engagementOpportunities)
+                        YouShouldKnowViewModelState.Success(opportunities)
                     )
                 }
             } else {
@@ -115,4 +121,45 @@
             }
         }
     }
+
+    /**
+     * Calls the API even when messages are stored. The current state is left alone while the call
+     * runs, and a call made during a running refresh is ignored.
+     */
+    fun refresh() {
+        if (_refreshState.value == RefreshState.REFRESHING) return
+        // Read before the state changes, so that a throw here cannot leave REFRESHING behind.
+        val engagementOpUrl = linksResourceProvider.links.youShouldKnowLink?.href
+        _refreshState.value = RefreshState.REFRESHING
+
+        viewModelScope.launch(refreshContext) {
+            val opportunities = fetchOpportunities(engagementOpUrl)
+            // An empty list counts as a failure and is not stored.
+            if (opportunities.isNullOrEmpty()) {
+                onRefreshFailed()
+            } else {
+                YouShouldKnowRepository.updateMessages(opportunities)
+                _youShouldKnowResult.emit(YouShouldKnowViewModelState.Success(opportunities))
+                _refreshState.emit(RefreshState.IDLE)
+            }
+        }
+    }
+
+    /** Only Loading gives way to Error, so a list that is already shown stays. */
+    private fun onRefreshFailed() {
+        _youShouldKnowResult.compareAndSet(
+            YouShouldKnowViewModelState.Loading,
+            YouShouldKnowViewModelState.Error
+        )
+        _refreshState.value = RefreshState.FAILED
+    }
+
+    /** Returns null for a failed HTTP status or a null body. */
+    private suspend fun fetchOpportunities(url: String?): List<EngagementOpportunity>? {
+        // Only the language code of the default locale is sent, for example "en" for English
+        // (United States).
+        val locale = Locale.getDefault().language
+        val result = youShouldKnowApi.getEngagementOpportunities(url, acceptLanguage = locale)
+        return if (result.isSuccessful) result.body()?.engagementOpportunities else null
+    }
 }
